The refund log list copes badly when an entry is incomplete or unexpected. A missing reason, quantity, amount or note on an application entry shows up as the literal word "null" in the body, and so does a missing refusal reason. An entry whose type is not one of the known ones gets no title style of its own, so a recycled row keeps the previous entry's background. A photo list that is missing or holds empty ids breaks the thumbnail row. An out-of-range position fails with an index that means nothing to the caller. Every one of these should show a readable placeholder or a clear message.

The adapter builds each row's body by string concatenation. For an application entry, onBindViewHolder writes "退款原因：" plus getMessageTitle(), an optional "退货数量：" line from getMessageNum(), "退款金额：" plus getMessagePrice() and "附加说明：" plus getMessageContent(). The failure case writes "原因：" plus getMessageContent() in the same way. Java turns a null operand of + into the four characters "null". So a buyer who left the note empty on the server side, or a log entry with no price, shows "附加说明：null" or "退款金额：null" to the user. In a Chinese interface that is plainly a bug and not data.

Suppose an application entry for a return has messageTitle "质量问题", messageNum null, messagePrice "12.00" and messageContent null. Today the body reads "退款原因：质量问题\n退货数量：null\n退款金额：12.00\n附加说明：null". I want it to read "退款原因：质量问题\n退货数量：未填写\n退款金额：12.00\n附加说明：未填写". A small static helper takes any value, because I don't want to rely on the exact return types of getMessageNum and getMessagePrice. It returns the placeholder for null or for text that is empty after trimming, and otherwise returns String.valueOf of the value. Taking Object keeps the existing calls compiling whether those getters return strings or numbers.

The second weakness is the switch itself. It covers TYPE_APPLIED, TYPE_REVOKE, TYPE_FAILED, TYPE_AGREE and TYPE_SUCCEED and has no default. Each known case sets the title background, but nothing sets it for any other value. The row view is recycled, so an unknown type inherits whatever background the row last had: the application grey, the refusal red, and so on. The text color is already reset to white before the switch, so the row can end up white on the application color, which is hard to read. I'll add a default branch that gives unknown types a defined, neutral look: black text on applyColor, the same pairing the application case uses, so the combination is known to be legible. The message fields then go through unchanged, as they already do for agree and succeed.

A header can also be blank. For every type except the application one, the title is just getMessageTitle(), and if that is null or empty the colored title bar shows up with nothing in it. After the switch I'll fall back to a generic "退款记录" label when the title is blank. This also covers the new default branch, where an unexpected entry may well lack a title. The comment before the switch says only the application and failure cases rewrite title and content, and that stops being true, so I'll reword it to mention the fallback title.

I thought about filling the placeholder into content too, for the non-application types. But a null content already shows as an empty body through setText, which is honest, and adding "未填写" to agree or succeed rows would make up a field those entries never had. The placeholder therefore goes only where the adapter itself builds labelled lines, in the application and failure text.

Photos are the third place. setupApplyPhotos calls photos.size() directly on getPhotos(), so an application entry deserialized without a photo array fails the whole bind with a NullPointerException. A list that holds null or empty ids passes those ids straight to setImageWithThumbFileId. Whatever that does with a blank id, the row gets a broken thumbnail instead of simply one fewer picture. I'll filter the list first into a fresh list of non-blank ids. A missing list becomes empty, and the existing condition then hides the image layout. Filtering rather than skipping in place matters for layout. With ids ["a", "", "b"] the present loop would show view 0 with "a", hand "" to view 1 and show "b" in view 2. The filtered list ["a", "b"] shows both real photos in views 0 and 1 and makes view 2 invisible, consistent with how a genuine two-photo entry looks. The condition changes from size() >= 1 to !isEmpty() on the filtered list, which means the same thing. The comment above it has to say "usable" photos now.

I also prefer a copied list to mutating the one getPhotos() returns. That list probably belongs to the RefundLog bean. Removing entries from it during a bind would alter the model, and it would fail outright if the list is unmodifiable.

The last place is getItem. It reverses positions, so a position out of range reaches super.getItem as a different index. With three entries, position 3 becomes stored index -1, and the underlying failure, probably an IndexOutOfBoundsException from the backing list, names index -1, which the caller never passed. I'll check the range against getCount() before reversing and throw an IndexOutOfBoundsException that names the position the caller gave and the entry count, and says the list is shown in reverse. The exception type stays the same, so anything catching it keeps working. Only the message improves, and in-range positions return exactly what they return today. The comment there already describes the reversal, and I'll add a sentence about how bad positions are reported.

A note on the RefundLogsActivity side: it only constructs the adapter with a context. The constructor keeps its signature and the four colors are still resolved there, so nothing the activity relies on moves.

For helpers I'll add a blank check that treats null and whitespace-only text as missing, the value-or-placeholder function built on it, and the photo-id filter. All are private static, since none needs adapter state. The two texts, the placeholder "未填写" and the fallback title "退款记录", become private constants at the top of the class, next to the color fields, so both can be found and changed in one spot. The filter needs java.util.ArrayList, which becomes a new import beside java.util.List.

A test should pin several cases. An application entry with null quantity, price and note renders the placeholder on each line and never the substring "null". A failure entry with null content renders "原因：未填写". An entry with an unrecognised type gets black text on applyColor even when bound into a row previously styled red. An entry with a blank title shows "退款记录". An application entry with a null photo list hides the image layout without throwing. The ids ["a", "", "b"] fill views 0 and 1 and leave view 2 invisible. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the passed position in the message, while getItem(0) still returns the last stored entry.

@@ -14,12 +14,18 @@
 import cn.com.galvetix.zzsj.R;
 import cn.com.galvetix.zzsj.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cc.android.widget.adapter.AdapterViewHolder;
 import org.cc.android.widget.adapter.BeanAdapter;
 
 public class RefundLogAdapter extends BeanAdapter<RefundLog> {
+    // Shown in place of a missing value in the generated body lines, instead of the text "null".
+    private static final String MISSING_VALUE = "未填写";
+    // Shown in the title bar when an entry has no title of its own.
+    private static final String FALLBACK_TITLE = "退款记录";
+
     private final int applyColor;
     private final int refuseColor;
     private final int ongoingColor;
@@ -40,8 +46,14 @@
     public RefundLog getItem(int position) {
         // Maps positions in reverse: with 3 items, position 0 returns stored index 2 and position
         // 2 returns index 0. Every lookup through getItem, including the one in onBindViewHolder,
-        // sees this order.
-        return super.getItem(getCount() - 1 - position);
+        // sees this order. A position outside the list is reported as the position the caller
+        // passed, not as the reversed stored index it would map to.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Refund log position " + position
+                    + " is out of range for " + count + " entries (shown in reverse order)");
+        }
+        return super.getItem(count - 1 - position);
     }
 
     @Override
@@ -57,7 +69,7 @@
         String title = item.getMessageTitle();
         String content = item.getMessageContent();
         // title and content start as the entry's own message fields; only the application and
-        // failure cases rewrite them.
+        // failure cases rewrite them, and a blank title falls back to a generic label afterwards.
         switch (item.getType()) {
             case RefundLog.TYPE_APPLIED:
                 titleView.setTextColor(0xFF000000);
@@ -67,10 +79,11 @@
                 // reason moves into the body and the header becomes a generated label. A return
                 // shows reason, quantity, amount and note lines; a plain refund skips the quantity
                 // line.
-                content = "退款原因：" + item.getMessageTitle();
-                if (item.isReturnGoods()) content += "\n退货数量：" + item.getMessageNum();
-                content += "\n退款金额：" + item.getMessagePrice();
-                content += "\n附加说明：" + item.getMessageContent();
+                // A missing field shows the placeholder instead of the text "null".
+                content = "退款原因：" + orMissing(item.getMessageTitle());
+                if (item.isReturnGoods()) content += "\n退货数量：" + orMissing(item.getMessageNum());
+                content += "\n退款金额：" + orMissing(item.getMessagePrice());
+                content += "\n附加说明：" + orMissing(item.getMessageContent());
                 break;
 
             case RefundLog.TYPE_REVOKE:
@@ -78,7 +91,7 @@
                 // Revoke and failure share the red background, but only failure replaces the
                 // content with the seller-refusal text; revoke keeps its own message.
                 if (item.getType() == RefundLog.TYPE_FAILED)
-                    content = "卖家拒绝了" + item.getServiceString() + "申请\n原因：" + item.getMessageContent();
+                    content = "卖家拒绝了" + item.getServiceString() + "申请\n原因：" + orMissing(item.getMessageContent());
                 titleView.setBackgroundColor(refuseColor);
                 break;
 
@@ -89,8 +102,16 @@
             case RefundLog.TYPE_SUCCEED:
                 titleView.setBackgroundColor(finishColor);
                 break;
+
+            default:
+                // An unknown type still gets a defined, legible style, so a recycled row never
+                // keeps the background of the entry it showed before.
+                titleView.setTextColor(0xFF000000);
+                titleView.setBackgroundColor(applyColor);
+                break;
         }
 
+        if (isBlank(title)) title = FALLBACK_TITLE;
         titleView.setText(title);
         contentView.setText(content);
 
@@ -99,11 +120,13 @@
 
     private void setupApplyPhotos(AdapterViewHolder holder, RefundLog item) {
         View imageLayout = holder.$(R.id.imageLayout);
-        List<String> photos = item.getPhotos();
+        // A missing list counts as no photos, and blank ids are dropped so they neither break a
+        // thumbnail nor leave a gap between real photos.
+        List<String> photos = usablePhotoIds(item.getPhotos());
 
-        // Photos appear only on application entries with at least one photo; in every other case
-        // the whole image layout is gone.
-        if (item.getType() == RefundLog.TYPE_APPLIED && photos.size() >= 1) {
+        // Photos appear only on application entries with at least one usable photo; in every
+        // other case the whole image layout is gone.
+        if (item.getType() == RefundLog.TYPE_APPLIED && !photos.isEmpty()) {
             imageLayout.setVisibility(View.VISIBLE);
 
             MyImageView[] imageViews = {
@@ -127,6 +150,25 @@
         }
     }
 
+    private static List<String> usablePhotoIds(List<String> photos) {
+        List<String> ids = new ArrayList<>();
+        if (photos == null) return ids;
+        for (String id : photos) {
+            if (!isBlank(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String orMissing(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = String.valueOf(value);
+        return isBlank(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_refund_log;
